The issues list mixes up its pages when a refresh overlaps with another load. If the user pulls to refresh while more rows are still loading, the late answer can be treated as page 1, so the list shows the wrong rows in the wrong order and skips a page. When loading more rows fails, further scrolling never asks for them again. A failed refresh also loses the user's place in the list.

A refresh should always win over older loads, a failed load should be retried on the next drag, and a failed refresh should change nothing.

The root of the problem is that `currentPage` does two jobs. It is the page number that goes into the request URL, and it is also what the success listener reads later to decide whether to clear `dataArray`. Between those two moments the refresh listener may set it back to 1, so an answer can be interpreted with a page number that its own request never had.

Take a list with 40 rows and suppose a page holds 20. `currentPage` is 3 and the request for page 3 is pending. The user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If the page 3 answer arrives first, `currentPage == 1` is true, so the listener clears the list, fills it with the rows of page 3 and moves `currentPage` to 2. The page 1 answer then finds 2, appends its rows below those of page 3 and moves `currentPage` to 3. The list now shows page 3 followed by page 1, and `currentPage` is 3 again, so page 2 is never loaded.

A similar overlap happens when the user scrolls during a refresh. The old rows are still on screen and `currentPage` is already 1, so a scroll trigger can send a second request for page 1. The first answer replaces the list and the second is appended, which leaves every row of page 1 in it twice.

The second weakness is in the scroll listener. It stores `totalItemCount` in `lastItemCount` as soon as it triggers, whatever happens to the request afterwards. With 40 rows, first visible row 30 and 6 visible rows, 40 - 36 is 4, so it triggers and stores 40. If that request fails, the count stays at 40, `lastItemCount != totalItemCount` is false on every later scroll, and only a refresh gets the list moving again. The comment beside `currentPage += 1` says the next call asks for the same page, but scrolling never makes that call.

The same guard also causes trouble after a successful refresh. If the first page has 20 rows, the trigger stores 20 and page 2 turns out empty, then a later refresh brings 20 rows again and the count still matches. Page 2 is not asked for, even if it has rows by now. The stored count describes the list before the refresh and should not outlive it.

My approach is to give each request its own page number. A private `loadPage(page)` takes the number as a parameter, and the listeners capture it, so `page == 1` and `page + 1` always refer to the request being answered. `currentPage` then has a single meaning, the next page the list lacks, and it changes only on success. `loadRecentItems()` stays public and simply loads `currentPage`, so code that sets `currentPage` to 1 and then calls it still gets a fresh first page.

Capturing the page is not enough by itself, because a late page 3 answer would still be appended after a refresh. I therefore keep the pending request in a field and cancel it when a new load starts. Volley does not deliver a cancelled request to its listeners when `cancel()` is called on the main thread, and that is where the refresh and scroll callbacks run. A sequence number compared inside each listener would also work, but it would let the obsolete request keep running and need a check in both the success and the error listener. Cancelling also means an obsolete request can neither stop the refresh spinner early nor show its error toast.

Refresh and scroll need different rules when something is already pending. A refresh is an explicit request for new data, so it goes through `loadPage(1)` and replaces the older load. A scroll trigger goes through `loadNextPage()`, which does nothing while an answer is pending. If scrolling could cancel too, moving the list during a refresh would silently abandon that refresh.

With the new lines, the first example goes differently. The refresh cancels the page 3 request and sends page 1 while `currentPage` stays at 3. The page 1 answer clears the 40 rows, adds its 20 and sets `currentPage` to 2. Page 2 is next, as it should be. If the refresh fails instead, the 40 rows remain and `currentPage` is still 3, so the user can continue from the same place. Today a failed refresh leaves `currentPage` at 1, and the next load would replace the whole list with its first page.

For a failed load, the simplest idea is to reset `lastItemCount` to 0 in the error listener. I reject it because `onScroll` fires many times during one movement, and without a connection the user could get a series of requests and toasts from a single fling. I record the failure in `lastLoadFailed` and let `onScrollStateChanged` reset the count only when a new drag starts. In the 40-row example, the next drag sets `lastItemCount` to 0, the first `onScroll` near the end asks for page 3 once and stores 40 again, and a further failure waits for another drag.

The activity has to reach its scroll listener to clear the count when page 1 arrives, so it keeps the instance in a property instead of creating it inline. `ListScrollListener` keeps its constructor and its `lastItemCount` property. When a scroll trigger is ignored during a refresh, the count is still stored, and that is harmless: a successful refresh resets it to 0, and a failed one sets `lastLoadFailed`, so the next drag resets it.

Some edge cases deserve attention. An empty list still never triggers from scrolling, because 0 equals the reset value, so a failed first load is retried by pulling to refresh. An empty later page still advances `currentPage`, and the unchanged count stops further requests. A short list sends one extra request for page 2 after each successful refresh, as it already does after the first load, and that is the price of noticing new rows there.

Other code should be unaffected. The home screen opens the activity with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on how loads are ordered. The URL, its parameters, the retry policy and the toast text stay the same. What a caller can notice is that a second `loadRecentItems()` call now cancels an unanswered first one, and that a refresh no longer sets `currentPage` to 1 before its answer arrives.

The tests should pin down the overlaps. One should start a page 3 load, refresh, answer page 1 and check that only its rows are present and that `currentPage` is 2. Another should fail a refresh and check that the rows and `currentPage` are unchanged. A third should fail a scroll load, call `onScroll` again and expect no request, then report `SCROLL_STATE_TOUCH_SCROLL`, scroll once more and expect exactly one. A last one should refresh a list to the same row count and check that page 2 is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of issues loaded from a server, with pull-to-refresh and loading of more rows
- * on scroll. onCreate binds the adapter to dataArray, then sets up a refresh listener that resets
- * currentPage and a scroll listener, and both call loadRecentItems. Each call sends a Volley GET
- * for currentPage. Its success listener turns the JSON array into RecentItem rows, clearing the
- * old rows first when on page 1, and then moves currentPage forward. dataArray and currentPage are
- * shared by refresh, scrolling and responses, and the page number advances only on a successful
- * answer.
+ * on scroll. onCreate binds the adapter to dataArray, sets up the refresh and scroll listeners and
+ * starts the first load. A refresh asks for page 1, and scrolling asks for currentPage, which is
+ * the next page the list still lacks. Both go through loadPage, which keeps at most one Volley GET
+ * pending: a refresh cancels an older load, while scrolling waits for the pending answer. The
+ * success listener turns the JSON array into RecentItem rows and works with the page number its own
+ * request was sent with: page 1 replaces the old rows and any later page is appended. currentPage
+ * changes only on a successful answer, so a failed load leaves the rows and the position as they
+ * were, and the next drag of the list may ask again.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -31,7 +33,20 @@
     lateinit var queue: RequestQueue
     lateinit var adapter: IssuesAdapter
     val dataArray = ArrayList<RecentItem>()
+    // The next page the list still lacks. Only a successful answer moves it.
     var currentPage = 1
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Starting another
+     * load cancels it, so an answer that is no longer wanted never reaches the list.
+     */
+    private var pendingRequest: JsonArrayRequest? = null
+    /**
+     * True from a failed load until the next load starts. The scroll listener reads it to allow one
+     * new attempt per drag.
+     */
+    private var lastLoadFailed = false
+    // Kept in a property because a new first page has to reset the listener's stored item count.
+    private val scrollListener = ListScrollListener(this)
     var lastDate = ""
     val MY_SOCKET_TIMEOUT_MS:Int = 10000
 
@@ -61,16 +76,35 @@
         adapter = IssuesAdapter(this, R.layout.item_layout, dataArray)
         binding.issueList.adapter = adapter
         binding.swiperefreshIssues.setOnRefreshListener {
-            // The page is reset before loading, so a refresh starts again from page 1; its answer
-            // then replaces the old rows instead of appending to them.
-            currentPage = 1
-            loadRecentItems()
+            // currentPage is left alone until page 1 arrives, so a failed refresh keeps both the
+            // old rows and the position from which scrolling continues.
+            loadPage(1)
         }
-        binding.issueList.setOnScrollListener(ListScrollListener(this))
+        binding.issueList.setOnScrollListener(scrollListener)
         loadRecentItems()
     }
 
+    /**
+     * Loads currentPage. A load that is still pending is cancelled and replaced by this one.
+     */
     fun loadRecentItems() {
+        loadPage(currentPage)
+    }
+
+    /**
+     * Loads currentPage for the scroll listener, unless an answer is still pending. Scrolling must
+     * not cancel a refresh, and the pending answer may change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests one page and applies its answer to the list. The listeners use the page parameter
+     * and not currentPage, so an answer is always handled as the page that was asked for.
+     */
+    private fun loadPage(page: Int) {
         // The queue is created lazily on the first load and reused by every later request.
         if (!::queue.isInitialized) queue = Volley.newRequestQueue(this@IssuesActivity)
         val sharedPreference = this@IssuesActivity.getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
@@ -81,11 +115,17 @@
             Constants.getIssuesUrl(
                 token,
                 sharedPreference.getString("idComunidad", "{}") ?: "",
-                currentPage.toString()
+                page.toString()
             ),
             null,
             Response.Listener { response ->
-                if (currentPage == 1) dataArray.clear()
+                pendingRequest = null
+                if (page == 1) {
+                    dataArray.clear()
+                    // The stored count belongs to the old rows. Without this reset, a refreshed
+                    // list of the same length would never ask for its second page.
+                    scrollListener.lastItemCount = 0
+                }
                 // An empty array gives an empty range, so no rows are added; on page 1 the list
                 // still ends up cleared.
                 for (i in 0..response.length() - 1) {
@@ -125,12 +165,14 @@
                 }
                 adapter.notifyDataSetChanged()
                 // Advancing only here means a failed request leaves currentPage unchanged, so the
-                // next call asks for the same page again.
-                currentPage += 1
+                // next scroll load asks for the page that is still missing.
+                currentPage = page + 1
                 binding.swiperefreshIssues.isRefreshing = false
             },
             Response.ErrorListener { error ->
                 Log.d("Error", "response: " + error.message)
+                pendingRequest = null
+                lastLoadFailed = true
                 // The spinner is stopped on failure too, otherwise a failed refresh would leave it
                 // spinning.
                 binding.swiperefreshIssues.isRefreshing = false
@@ -143,6 +185,11 @@
             }
         )
         recentItemsRequest.retryPolicy = Constants.volleyPolicy
+        // Volley does not deliver a cancelled request, so the older load can neither add its rows
+        // nor stop the spinner of this one.
+        pendingRequest?.cancel()
+        pendingRequest = recentItemsRequest
+        lastLoadFailed = false
         queue.add(recentItemsRequest)
     }
 
@@ -152,7 +199,8 @@
         /**
          * Holds the item count seen at the last load trigger. Scrolling fires onScroll many times
          * for the same list size, and this value stops those repeated calls from requesting pages
-         * again.
+         * again. It goes back to 0 when a new first page arrives and when a drag starts after a
+         * failed load, because the same list size must then be able to trigger once more.
          */
         var lastItemCount: Int = 0
         val activity: IssuesActivity = activity
@@ -164,14 +212,22 @@
         ) {
             // Loads when fewer than 10 rows remain below the visible ones and the count changed
             // since the last trigger. For example, with 30 items, first visible 15 and 6 visible,
-            // 30 - 21 = 9, so a load starts and 30 is stored. With the start value of 0, an empty
-            // list never triggers a load.
+            // 30 - 21 = 9, so the next page is asked for and 30 is stored. With the start value of
+            // 0, an empty list never triggers a load.
             if (lastItemCount != totalItemCount && totalItemCount - (firstVisibleItem + visibleItemCount) < 10) {
-                activity.loadRecentItems();
+                // This does nothing during a refresh. The count may still be stored then, because
+                // both outcomes of the refresh lead to a reset of it.
+                activity.loadNextPage();
                 lastItemCount = totalItemCount;
             }
         }
 
-        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Only the start of a drag allows another attempt. Retrying from onScroll itself would
+            // send a request and show a toast many times during one movement while offline.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && activity.lastLoadFailed) {
+                lastItemCount = 0
+            }
+        }
     }
 }
